The photo picker loses track of things whenever the activity is recreated or sent to the background. If the system recreates it while the camera is open, the path of the photo being taken is forgotten, so the camera result cannot be returned. After a rotation it jumps back to the newest folder at the top. Its folder list is built once in onCreate and never refreshed, so pictures added or deleted while the user was away do not show up. The picker should keep the open folder, its scroll position and a pending camera photo across recreation. It should re-read the folders whenever it comes back to the front, and a photo it just took should be known to the media store.

Right now onCreate starts a thread that queries MediaStore for jpeg and png rows sorted by DATE_MODIFIED descending, groups them into one ImageItem per folder and hands the list to showDirectories on the UI thread. showDirectories always picks found.get(0), which is the folder of the newest picture. Nothing about the picker's own state is ever written to a Bundle. The field photoFile is set in onCameraClick and read in onActivityResult. The chosen folder lives only as the selected flag inside the ImageItem objects, and the grid's scroll position lives only in the GridView.

That gives three concrete failures. First, rotation or any configuration change runs onCreate again. The scan runs again, and showDirectories again chooses the first folder, so a user who was browsing an older folder is thrown back to the newest one and to the top of the grid. Second, while the camera app is in front, the system may destroy the picker. When the camera returns RESULT_OK, the fresh instance has photoFile == null, and photoFile.getAbsolutePath() in onActivityResult throws instead of returning result 3. Third, the scan happens exactly once. If the user leaves for the home screen, takes a screenshot and comes back, the screenshot folder is not in the list, and a folder that was emptied keeps its stale cells.

For the state, I save three things in onSaveInstanceState: the absolute path of photoFile when there is one, the path of the open folder, and the first visible grid position. onCreate reads them back when savedInstanceState is not null, before the scan starts. To have a folder path to save, I keep a currentDirectory string. chooseDirectory sets it, so I no longer have to recover it from the selected flags. I use a plain path rather than the ImageItem itself because every scan builds new ImageItem objects. Only the path survives a rescan or a recreation, and ImageItem.getPath is already what chooseDirectory passes to listPictures.

I do not try to restore the set of checked pictures. The adapter is built from the "size" extra and exposes getSelectedPaths, but this class has no way to hand paths back into it, so that belongs in the adapter if it is wanted. The folder, scroll position and camera path are all owned here.

For the refresh, I pull the thread out of onCreate into a loadDirectories method and call it from onCreate and from onRestart. onRestart fires exactly when a stopped activity comes back to the front: from the home screen, from another app, or from the camera when it was cancelled. It does not fire on a first start, so onCreate still does the first scan alone. I prefer onRestart to onResume because onResume also fires after the popup-free transitions where nothing could have changed, and a scan lists every folder holding pictures.

Two scans can now overlap, for example a quick home-and-back while the first scan is still running. A slower older scan must not overwrite a newer result, so loadDirectories takes a number from a counter, and the posted Runnable shows its list only if that number is still the latest. Both the increment and the comparison run on the UI thread, one from onCreate or onRestart and the other inside runOnUiThread. So an ordinary int field is enough and needs no synchronisation.

showDirectories changes from "always the first" to "the same folder again if it still exists, otherwise the first". It looks for an item whose path equals currentDirectory. On a first start currentDirectory is null, nothing matches, and it falls back to found.get(0), exactly as today. If the list is empty but a folder was open, that folder's pictures are all gone. Today's code would simply keep showing the old cells. Instead I call showFolder with that path and an empty list, then forget the folder. When the list is empty and nothing was open, which is the first start on a device without pictures, nothing is called, as before.

The scroll position is handled in chooseDirectory. If the folder being shown is the one already open, the method keeps the current first visible position and restores it with setSelection after showFolder. After a recreation, the GridView is new and sits at 0, so the position restored from the Bundle is used once instead, through a pendingPosition field that is then cleared. Choosing a different folder leaves the grid alone, just as today, because I only call setSelection for a position above 0 in the same folder. One side effect is that picking the already open folder again from the popup no longer disturbs the scroll position, which is what a user would expect anyway. For this I need the GridView as a field rather than the anonymous cast in onCreate.

There is one subtle case. If the activity is recreated twice before the first scan finishes, the second onSaveInstanceState would read getFirstVisiblePosition from an empty grid and save 0. So it saves pendingPosition while that is still waiting to be used. The folder path behaves the same way, because currentDirectory is restored immediately and only replaced when a scan chooses a folder.

For the camera, restoring photoFile from the Bundle is what keeps result 3 working after the picker was destroyed. I also broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(photoFile) before finishing. The file is written straight into DCIM by the camera app, and scanDirectories only sees what MediaStore has indexed, so without the broadcast the new photo's folder might not show up in the picker for a while. The broadcast uses only Intent and Uri, which are already imported, so no new imports are needed.

Here is one example. The newest picture is in /sdcard/DCIM/Camera and an older one is in /sdcard/Pictures/Screenshots. The user opens Screenshots, scrolls to position 40 and rotates the phone. Today the picker shows Camera at the top. With the change, the Bundle holds "/sdcard/Pictures/Screenshots" and 40. The fresh scan finds that path, chooseDirectory sees it equals currentDirectory and uses pendingPosition 40, so the grid shows Screenshots at the same place. In a second example, the user taps the camera cell, the system kills the picker, and the user takes the shot. Today onActivityResult throws on photoFile. With the change, photoFile is rebuilt from the saved path, such as DCIM/IMG_1700000000000.jpg, and the picker returns result 3 with that path.

Nothing changes for callers. The "size" extra, result codes 2 and 3, and the "images" and "image" extras stay as they are. A Robolectric setup still gets one scan from onCreate and the first folder chosen. The class comment gains a sentence about the refresh and the preserved state, since its behaviour description would otherwise be incomplete.

Tests should cover several cases. A recreation restores the open folder and the camera path, so a RESULT_OK camera result after recreate returns 3 with the same path. A stop and restart picks up a newly added folder while keeping the current one chosen. A folder that loses all its pictures falls back to the first remaining folder. And a scan result that arrives after a newer scan has started is ignored.

@@ -34,11 +34,16 @@
 /**
  * Picks pictures of the device (jpg/png), one folder at a time. The extra "size" is the number already
  * chosen. Returns result 2 with "images" = the chosen paths as List.toString(), or result 3 with
- * "image" = the path of a photo taken from the camera cell.
+ * "image" = the path of a photo taken from the camera cell. The folder list is scanned again whenever the
+ * picker comes back to the front; the open folder, its scroll position and a pending camera photo survive
+ * the activity being recreated.
  */
 public class SelectPhotoActivity extends Activity implements SelectionCallback, View.OnClickListener,
         AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_PHOTO = "photoFile";
+    private static final String STATE_DIRECTORY = "directory";
+    private static final String STATE_POSITION = "position";
 
     private PictureAdapter pictureAdapter;
     private DirectoryAdapter directoryAdapter;
@@ -48,6 +53,13 @@
     private TextView dirView;
     private Button doneButton;
     private File photoFile;
+    private GridView gridView;
+    /** Path of the folder on show, kept across rescans and recreation. */
+    private String currentDirectory;
+    /** Grid position restored from saved state, used once when its folder is shown again. */
+    private int pendingPosition = -1;
+    /** Number of the latest scan; only touched on the UI thread. */
+    private int scanGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,8 @@
         setContentView(R.layout.activity_select_photo);
         int baseCount = getIntent().getIntExtra("size", 0);
         pictureAdapter = new PictureAdapter(this, this, baseCount);
-        ((GridView) findViewById(R.id.id_gridView)).setAdapter(pictureAdapter);
+        gridView = (GridView) findViewById(R.id.id_gridView);
+        gridView.setAdapter(pictureAdapter);
         directoryAdapter = new DirectoryAdapter(this, directories);
         bottomBar = findViewById(R.id.id_bottom_ly);
         dirView = (TextView) findViewById(R.id.id_choose_dir);
@@ -63,6 +76,38 @@
         doneButton = (Button) findViewById(R.id.id_done);
         doneButton.setOnClickListener(this);
         onSelectedCountChanged(baseCount);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO);
+            if (photoPath != null)
+                photoFile = new File(photoPath);
+            currentDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        loadDirectories();
+    }
+
+    /** Back from the camera, another app or the home screen: pictures may have come or gone meanwhile. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDirectories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
+        if (currentDirectory != null) {
+            outState.putString(STATE_DIRECTORY, currentDirectory);
+            outState.putInt(STATE_POSITION,
+                    pendingPosition >= 0 ? pendingPosition : gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /** Scans the folders off the UI thread. Only the latest scan is shown; an older one still running is dropped. */
+    private void loadDirectories() {
+        final int generation = ++scanGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -70,7 +115,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDirectories(found);
+                        if (generation == scanGeneration)
+                            showDirectories(found);
                     }
                 });
             }
@@ -119,19 +165,43 @@
         return names;
     }
 
+    /** Shows the folder that was open before if it still has pictures, otherwise the first one. */
     private void showDirectories(List<ImageItem> found) {
         directories = found;
         directoryAdapter.setItems(found);
-        if (!found.isEmpty())
-            chooseDirectory(found.get(0));
+        ImageItem chosen = null;
+        for (ImageItem item : found) {
+            if (item.getPath().equals(currentDirectory)) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null && !found.isEmpty())
+            chosen = found.get(0);
+        if (chosen != null) {
+            chooseDirectory(chosen);
+        } else if (currentDirectory != null) {
+            // the last folder with pictures is gone: do not keep showing its old cells
+            pictureAdapter.showFolder(currentDirectory, new ArrayList<String>());
+            currentDirectory = null;
+            pendingPosition = -1;
+        }
     }
 
     private void chooseDirectory(ImageItem directory) {
+        int position = -1;
+        if (directory.getPath().equals(currentDirectory))
+            position = pendingPosition >= 0 ? pendingPosition : gridView.getFirstVisiblePosition();
+        pendingPosition = -1;
+        currentDirectory = directory.getPath();
         for (ImageItem item : directories)
             item.setSelected(item == directory);
         directoryAdapter.notifyDataSetChanged();
         pictureAdapter.showFolder(directory.getPath(), listPictures(new File(directory.getPath())));
         dirView.setText(directory.getFileName().substring(1));
+        // the same folder shown again keeps its place in the grid
+        if (position > 0)
+            gridView.setSelection(position);
     }
 
     @Override
@@ -187,6 +257,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            // let the media store index the new photo, so the next scan finds it in its folder
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
             setResult(3, new Intent().putExtra("image", photoFile.getAbsolutePath()));
             finish();
         }
